Saving into the backup folder always creates new documents as text/calendar, whatever the file actually holds. Callers writing other kinds of files get mislabelled documents, and some providers may rename them to match that type. Callers should be able to choose the type for new documents, while existing callers keep today's behaviour.

When `writeFile` finds no listed file with the given name, it calls `DocumentsContract.createDocument` with the literal `"text/calendar"`. Only the overwrite branch respects what is already in the folder. Any other kind of content written through this helper is therefore declared as a calendar. A document provider uses the declared MIME type to pick the stored name and extension. The method already reads back `_display_name` because the provider may store the document under another name. Writing "notes.txt" could plausibly come back as something like "notes.txt.ics". Writing "events.ics" comes back unchanged.

I want the type to be a choice made by the caller. I don't want to infer it from the file name, because guessing from extensions would quietly change what today's callers get. The backup code calls the four-argument `writeFile(folder, directory, fileName, bytes)`, so that signature has to stay and behave exactly as now. I'll keep it as a thin wrapper that passes `"text/calendar"` to a new five-argument form. The five-argument form takes the existing body, with `mimeType` in place of the literal. That keeps a single implementation of the create, clean-up and read-back logic rather than duplicating it.

The overwrite branch stays as it is. A file already in the listing is opened with "wt" and keeps whatever type it has, whatever `mimeType` is passed. I'll say that in the Javadoc so nobody expects a retype. `mimeType` gets the same `getClass()` null check as the other parameters, so a null fails fast before anything is created. Cleanup after a failed write, the exceptions thrown and the returned display name are all unchanged.

A test should pin two things. First, the four-argument call still creates a new "events.ics" as text/calendar and returns the provider's name. Second, the five-argument call with, say, "application/json" creates the document with that type. Overwriting a listed name through the five-argument call should leave the existing document's type untouched.

@@ -154,15 +154,23 @@
     }
 
     /**
-     * Overwrites the listed file of that name, or else creates a text/calendar document in the
-     * root of the tree given by uri and writes content into it; for a new document it returns the
-     * name the provider reports.
+     * Same as the overload taking a MIME type, creating new documents as text/calendar.
      */
     public final String writeFile(Uri uri, FolderListing listing, String fileName, byte[] content) throws IOException {
+        return writeFile(uri, listing, fileName, content, "text/calendar");
+    }
+
+    /**
+     * Overwrites the listed file of that name, or else creates a document of type mimeType in the
+     * root of the tree given by uri and writes content into it; for a new document it returns the
+     * name the provider reports. An overwritten file keeps the type it already has.
+     */
+    public final String writeFile(Uri uri, FolderListing listing, String fileName, byte[] content, String mimeType) throws IOException {
         uri.getClass();
         listing.getClass();
         fileName.getClass();
         content.getClass();
+        mimeType.getClass();
         ContentResolver contentResolver = this.context.getContentResolver();
         contentResolver.getClass();
         Uri existing = (Uri) listing.files.get(fileName);
@@ -181,7 +189,7 @@
             return fileName;
         }
         Uri folder = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-        Uri created = DocumentsContract.createDocument(contentResolver, folder, "text/calendar", fileName);
+        Uri created = DocumentsContract.createDocument(contentResolver, folder, mimeType, fileName);
         if (created == null) {
             throw new IOException("Could not create a file in the folder");
         }
